Setting up and tearing down an index directory is harder to follow than it should be. The subdirectories are named in one method and created in another, the log and history files are opened by two copies of the same code, and the recursive removal tests for file names that can never occur. Please simplify this so each rule is stated once and the next change cannot land in only one copy. Behaviour must stay exactly as it is: same file layout, same order of work, same exceptions and messages, and nothing different for callers.

Making an index directory usable is currently spread over two methods. The constructor builds File objects for the directory itself and for index, lock and converted, and then prepare passes each through ensureDirectory and assigns the result back to the same field. Since ensureDirectory returns the very object it is given, those four assignments change nothing. A reader has to visit both methods to learn that a subdirectory is named in one and made in the other.

The constructor's Javadoc already carries a todo about redundant directory checking and creation, and I read it as pointing at this split. If each field gets its final value in a single statement, with ensureDirectory wrapped around the File, nothing is assigned twice and prepare no longer deals with directories. The todo then has no subject left in this class, so it goes too.

The second repetition is the path expression. The path, File.separator and a literal name are concatenated five times, for index, lock, converted, log and history. I want one small private method that takes the name and returns the File. It can rely on the path field because the constructor sets that field first, before any of the names are needed.

Inside that method I keep the string concatenation rather than switching to the File constructor that takes a parent and a child. The two agree for ordinary paths, but I would have to reason about odd ones, such as a bare drive prefix on Windows, to be sure they always agree. The aim is to state the expression once, and keeping it literally the same costs nothing and removes the question.

The third repetition is the opening of the two writers. For both log and history, prepare opens a FileOutputStream in append mode, wraps it in a PrintWriter, and swallows any exception with the same terse comment. The two blocks also share a fos variable declared well above the second use. A private method that takes the File and returns the writer covers both, and the shared variable disappears.

What happens on failure matters here. Today a failed open leaves the field at null, because the assignment is never reached. The shared method returns null from its catch block, so the field is assigned null instead of being left at null, which is the same state. The comments that say the writer stays null need to say it is null, and the consequences they describe still hold: a NullPointerException in the initializeEngine branch for the log, and a null from getHistoryWriter for the history.

I considered turning a failed open into an IndexException, since the swallowed error is unattractive. That would be a change of behaviour, though: a directory whose log cannot be opened can be constructed today when initializeEngine is false, and the search and index management code does construct it that way. A refactoring should not start rejecting those, so the catch keeps its breadth and its silence.

Ordering has to survive as well. The main directory is ensured first, then index, lock and converted, and only then is the log opened; the history file comes after the engine step. Moving the ensureDirectory calls into the constructor ahead of prepare keeps that sequence. If converted cannot be made, the constructor still throws before any log file exists, with index and lock already in place, exactly as now.

As a concrete case, take a path of /data/coll that does not exist yet, with initializeEngine false. Under the present lines the constructor yields /data/coll/index, /data/coll/lock and /data/coll/converted, prepare creates them, and then the files /data/coll/log and /data/coll/history are opened. Under the new lines the same five names come out of the shared method, in the same order, and the same directories and files appear on disk.

The ksew variable is declared as null near the top of prepare, far from the place where the engine is created. Nothing between those points needs it, and close is called on the line right after the assignment. Declaring it where the engine is constructed makes the scope match the use. The catch around it still wraps any exception from creating or closing the engine in an IndexException.

In ensureDirectory the two nested conditions have no code between them and no else, so they are one condition: the directory does not exist and cannot be made. Short-circuit evaluation means mkdirs is still only attempted when exists returns false. The message, which starts with Could not create directory and ends with the File, stays as it is.

The removal method has the most misleading logic. It compares the result of getName against a separator followed by one or two dots, but getName returns only the last component and never contains a separator, as the comment there admits. So those two tests are always false, and the branch depends solely on whether the entry is a directory. Saying that directly gives two cases: recurse into a directory, delete a plain file. With the guard for a non-directory throwing first, the else around the loop is not needed either.

Take a lock directory holding a plain file a.lck and a subdirectory seg. Today a.lck passes the not-a-directory test, then the isFile test, and is deleted; seg fails all three parts of the condition and reaches the recursive call. Afterwards seg matches the first case and a.lck the second, with the same outcome. An entry that is neither a directory nor a regular file is skipped both before and after, so the final delete of its parent would still quietly fail. I leave that alone, along with the NullPointerException that follows if listFiles returns null.

No signature that other code uses is touched, so the administration code that creates a collection, writes to its history and later calls cleanup should notice nothing. A useful test would construct a directory on a fresh temporary path and check the three subdirectories and two files, construct it again over an existing log and confirm the earlier text is kept, and run cleanup with a nested subdirectory under index to pin the recursion. A further case, with a plain file sitting where lock should be, is worth having too: exists is true for it, so construction passes ensureDirectory both now and afterwards, and the test would guard that against an accidental tightening.

@@ -18,25 +18,25 @@
    * get a new instance of an IndexDirectory.
    * @param theDirectory directory that will hold the components (or the directory that does hold the components).
    * @param initializeEngine true to write the log header and create the engine's index in the directory.
-   * todo eliminate redundant directory checking and creation
    */
   public IndexDirectory(String theDirectory, boolean initializeEngine) throws IndexException {
     path = theDirectory;
-    directory = new File(path);
+
+    // ensureDirectory creates whatever is missing, so the constructor throws IndexException when
+    // one of these directories cannot be created.
+    directory = ensureDirectory(new File(path));
 
     /* The engine's indices all live inside this directory.
      */
-    indexDirectory =  new File(path + File.separator + "index");
+    indexDirectory = ensureDirectory(fileInside("index"));
 
     /* The engine's lock files live inside this directory.
      */
-    lockDirectory = new File(path + File.separator + "lock");
+    lockDirectory = ensureDirectory(fileInside("lock"));
 
     // The conversion directory is A place to stash the temporary files used when converting
-    conversionDirectory = new File(path + File.separator + "converted");
-
-    // prepare creates any missing subdirectories, so the constructor throws IndexException when
-    // they cannot be created.
+    conversionDirectory = ensureDirectory(fileInside("converted"));
+
     prepare(initializeEngine);
 
   }
@@ -45,27 +45,12 @@
    * prepare an index directory for use.
    */
   private void prepare(boolean initializeEngine) throws IndexException {
-    // check to see whether the directories exist
-    directory = ensureDirectory(directory);
-    indexDirectory = ensureDirectory(indexDirectory);
-    lockDirectory = ensureDirectory(lockDirectory);
-    conversionDirectory = ensureDirectory(conversionDirectory);
-
-    SearchEngine ksew = null; // to get a lock on the index
-
     // initialize log and hanlder - this has to happen before making any calls
-    FileOutputStream fos = null;
-    // The log is opened in append mode, so restarts keep earlier entries.
-    logFile = new File(path + File.separator + "log");
-    try {
-      // If opening fails, logWriter stays null and the initializeEngine branch throws
-      // NullPointerException.
-      fos = new FileOutputStream(logFile, true);
-      logWriter = new PrintWriter(fos);
-
-    } catch (Exception e) {
-      // uh oh!
-    }
+    // If opening fails, logWriter is null and the initializeEngine branch throws
+    // NullPointerException.
+    logFile = fileInside("log");
+    logWriter = openForAppend(logFile);
+
     // set up new KTIndex
 
     if (initializeEngine) {
@@ -82,7 +67,7 @@
 
 	// Creating the engine makes the index in indexDir. Closing it right away releases the lock in
 	// lockDir.
-	ksew = new SearchEngine(ksp);
+	SearchEngine ksew = new SearchEngine(ksp);
 	ksew.close();
 
       } catch (Exception e) {
@@ -90,15 +75,9 @@
       }
     }
 
-    historyFile = new File(path + File.separator + "history");
-    try {
-      // If opening fails, historyWriter stays null and getHistoryWriter returns null.
-      fos = new FileOutputStream(historyFile, true);
-      historyWriter = new PrintWriter(fos);
-
-    } catch (Exception e) {
-      // uh oh!
-    }
+    // If opening fails, historyWriter is null and getHistoryWriter returns null.
+    historyFile = fileInside("history");
+    historyWriter = openForAppend(historyFile);
   }
 
   /**
@@ -175,12 +154,33 @@
    * @return the directory just ensured to exist.
    */
   private File ensureDirectory(File newDirectory) throws IndexException {
-    if (!newDirectory.exists()) {
-      if (!newDirectory.mkdirs()) {
-        throw new IndexException ("Could not create directory " + newDirectory);
-      }
+    if (!newDirectory.exists() && !newDirectory.mkdirs()) {
+      throw new IndexException ("Could not create directory " + newDirectory);
     }
     return newDirectory;
+  }
+
+  /**
+   * name a file or directory that sits directly inside the IndexDirectory.
+   * @param name the simple name of the file or directory
+   * @return the file object, which need not exist yet.
+   */
+  private File fileInside(String name) {
+    return new File(path + File.separator + name);
+  }
+
+  /**
+   * open a file in append mode, so restarts keep earlier entries.
+   * @param file the file to write to
+   * @return a writer for the file, or null when the file cannot be opened.
+   */
+  private PrintWriter openForAppend(File file) {
+    try {
+      return new PrintWriter(new FileOutputStream(file, true));
+    } catch (Exception e) {
+      // uh oh!
+      return null;
+    }
   }
 
   /**
@@ -190,23 +190,16 @@
    * Then delete the directory.
    */
   private void nukeDirectory(File directoryToRemove) throws IndexException {
-    boolean isDirectory = directoryToRemove.isDirectory();
-    if (!isDirectory) {
+    if (!directoryToRemove.isDirectory()) {
       throw new IndexException(directoryToRemove.getAbsolutePath() + " is not a directory.");
-    } else {
-      File[] files = directoryToRemove.listFiles();
-      int length = files.length;
-      for (int i = 0; i < length; i++) {
-        File subFile = files[i];
-        String fileName = subFile.getName();
-        // getName never contains a separator, so only the non-directory test takes effect here.
-        if ((!subFile.isDirectory()) || fileName.endsWith(File.separator + ".") || fileName.endsWith(File.separator + "..")) {
-          if (subFile.isFile()) {
-            subFile.delete();
-          }
-        } else {
-          nukeDirectory(subFile);
-        }
+    }
+    File[] files = directoryToRemove.listFiles();
+    for (int i = 0; i < files.length; i++) {
+      File subFile = files[i];
+      if (subFile.isDirectory()) {
+        nukeDirectory(subFile);
+      } else if (subFile.isFile()) {
+        subFile.delete();
       }
     }
     // A directory is deleted only after its contents, because File.delete fails on a directory
